Large exports through the shared paged writer fail once they exceed what a single spreadsheet sheet can hold. All rows go into one sheet, so a result set longer than the xlsx row limit breaks partway through. No file is uploaded, and the page never receives a download address or final progress. The detail and accumulator-result exports both use this path. The export should keep going instead: when a sheet is full, the remaining rows should continue on a further sheet that has the same caption row. Smaller exports must come out exactly as they do today.

`writePages` creates one sheet in an `SXSSFWorkbook`. It writes the captions into row 0 from `headers.values()`, then walks every page in list order and writes each value list into consecutive rows starting at index 1. It never looks at `rowIndex`. An xlsx sheet has a fixed ceiling of 1,048,576 rows, which is indices 0 to 1,048,575. With the caption in row 0, at most 1,048,575 data rows fit. The next `createRow` call asks for index 1,048,576, which POI rejects with an argument exception.

That exception is not an `IOException`, so the catch block does not handle it. It escapes `writePages` after the try-with-resources closes the workbook. The upload never happens and none of the `url`, `progress` or `complete` keys is written for the task id. The export does not degrade gracefully; it produces nothing. The detail and accumulator-result exports both hand their full page list to this method, so they probably both fail this way on very large runs.

I want the writer to roll over to a new sheet when the current one is full, and to repeat the caption row there. That keeps every sheet readable on its own, and the column meaning stays tied to the header map's value order. I considered three alternatives. Truncating at the limit would silently lose data. Throwing a clearer error would still leave the user with no file. Splitting into several uploaded files would change the single `url` key the page reads, and that is a contract the view depends on. Extra sheets in the same workbook keep the upload path, file name and cache keys exactly as they are.

Because the caption row is now written in more than one place, I am moving it into a small private helper that takes a sheet and the header map. It creates row 0 and fills it in the same `headers.values()` order as today. The first sheet uses it right after `wb.createSheet()`, and each rollover sheet uses it again.

The limit itself becomes a private constant next to `FILE_TIMEOUT_SECONDS`, with a comment explaining why it exists. The check sits inside the innermost loop, just before `createRow`. If `rowIndex` has reached the constant, I create a new sheet, write its caption row and reset `rowIndex` to 1. Using `>=` against 1,048,576 means the last index ever requested on a sheet is 1,048,575, which is still legal. Putting the check before writing rather than after also means an export that exactly fills a sheet does not leave an empty trailing sheet. A new sheet appears only when there is a row to put on it.

Some examples. An export with 10 data rows reaches `rowIndex` 11 at most, so nothing changes: one sheet with the caption plus 10 rows, the same upload and the same cache entries. An export with exactly 1,048,575 data rows also stays on one sheet, filling indices 1 to 1,048,575. An export with 1,048,576 data rows fails today on the last row. With the change, that row lands at index 1 of a second sheet under a repeated caption row. The upload then proceeds and the cache receives the url, progress 100 and `complete` equal to `totalCount`.

Sheets created without a name get the default names, which differ from each other, so there is no name collision. SXSSF keeps its row window per sheet, so earlier sheets stay flushed as before. `totalCount` still counts data rows only; the repeated captions do not count, which matches how callers compute it. `HeadMapToListMap`, `safeWriteFile` and `writeFile` are untouched, and the method signature stays the same, so the existing calls compile and behave as before. I am also updating the comments above the caption and data loops so they describe the per-sheet caption and the rollover.

A test should write one more data row than fits into a single sheet. It should assert that the workbook has two sheets, that both sheets have identical caption rows, and that the first data row of the second sheet is the overflow row. It should also check that exactly filling a sheet yields a single sheet. The row count makes such a test heavy, so it may belong with the slower integration checks.

@@ -38,6 +38,10 @@
      * Lifetime of the temporary file in seconds, i.e. two hours.
      */
     private static final int FILE_TIMEOUT_SECONDS = 7200;
+    /**
+     * Row capacity of one xlsx sheet; data rows beyond it continue on a further sheet.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1048576;
 
     /**
      * 表头 key -> 列名 转为按列顺序的 {key, name} 列表
@@ -78,18 +82,20 @@
         String taskId, int totalCount) {
         try (SXSSFWorkbook wb = new SXSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
-            // Row 0 holds the captions in the map's value order, which must match the order of
-            // values in each data row.
-            Row head = sheet.createRow(0);
-            int col = 0;
-            for (String caption : headers.values()) {
-                head.createCell(col++).setCellValue(caption);
-            }
+            // Row 0 of every sheet holds the captions in the map's value order, which must match
+            // the order of values in each data row.
+            writeHeadRow(sheet, headers);
             // Data rows start at index 1 and run across pages in list order, so the page order in
-            // the list is the row order in the sheet.
+            // the list is the row order in the sheet. When a sheet is full the rows continue on a
+            // new sheet, again from index 1 under its own caption row.
             int rowIndex = 1;
             for (List<List<String>> page : pages) {
                 for (List<String> values : page) {
+                    if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                        sheet = wb.createSheet();
+                        writeHeadRow(sheet, headers);
+                        rowIndex = 1;
+                    }
                     Row row = sheet.createRow(rowIndex++);
                     for (int i = 0; i < values.size(); i++) {
                         row.createCell(i).setCellValue(values.get(i));
@@ -112,4 +118,15 @@
             LOGGER.error("export write error", e);
         }
     }
+
+    /**
+     * 在工作表首行按表头值顺序写入列名
+     */
+    private static void writeHeadRow(Sheet sheet, Map<String, String> headers) {
+        Row head = sheet.createRow(0);
+        int col = 0;
+        for (String caption : headers.values()) {
+            head.createCell(col++).setCellValue(caption);
+        }
+    }
 }
